The GPS status dialog decides for itself what counts as a good fix: up to 50 meters is good, anything worse is poor, and the strength bar always runs on a 150 meter scale. A host that needs a tighter or looser standard cannot say so.

Let the host read and set the good limit in meters through getGoodAccuracy and setGoodAccuracy, before or while the dialog shows. Rating and bar should both follow it, so they never contradict each other. The choice must survive recreation of the dialog, and zero or negative limits should be refused. Hosts that set nothing see exactly what they see today.

The dialog turns an accuracy in meters into two judgements, and both are fixed in updateStatusDisplay. The rating text is good when accuracy is at most 50 and poor otherwise. The bar position is 150 minus the accuracy, clamped at 0, and raised to 150 once it reaches 148. The bar's maximum is also the literal 150, once in onCreateDialog and again in updateStatusDisplay. None of these numbers can be reached from outside, so a host that wants only a 20 meter fix to count as good has no means of asking for it.

JogTrackerActivity creates the dialog with newInstance and pushes readings through setAccuracy, setSatellitesUsed and setSatellites. The limit fits the same pattern: a plain setter that stores the value and calls updateStatusDisplay(getDialog()). That way it works while the dialog is open and is harmless before it exists. Adding a parameter to newInstance would fix the choice at creation time and touch a call that already works, so I prefer the setter with a getter beside it, and a public constant of 50 as the starting value.

Making only the rating configurable is the tempting minimum, but it leaves the two displays disagreeing. With a limit of 200 and an accuracy of 160, the text would say good while 150 minus 160 clamps the bar to empty. The bar scale therefore has to come from the limit too. The present numbers already suggest how: 150 is three times 50, so a reading exactly at the limit leaves the bar at 100 of 150, two thirds full. If I keep the full position at three times the limit, that relation holds for every limit and the default scale stays at 150. A second setter for the scale would only give hosts a way to set the pair inconsistently.

The rounding near the top needs the same care. Today 148 and above becomes 150, which means an accuracy of 2 or less shows a full bar. Keeping a flat 2 meter allowance would go wrong on a tiny scale: with a limit of 1 the scale is 3, and an accuracy of 2 would give position 1, count as full, and still be rated poor. I make the allowance a share of the scale instead, maxPosition / 75 in integer arithmetic. At 150 that is 2, so the threshold is still 148. At a limit of 1 it is 0, and the odd full bar does not occur.

Take an accuracy of 30 with seven satellites used. The present lines give position 120 on a maximum of 150 and the rating good, whatever the host thinks of it. With the new lines and no limit set, the result is the same 120 of 150 and good. With a limit of 20 the scale becomes 60, the position is 30, so the bar is half full, and the rating is poor because 30 is above 20.

In the other direction, an accuracy of 80 gives 70 of 150 and poor today. With a limit of 100 the scale is 300, the position is 220, below the full threshold of 296, and the rating is good. The condition in front of all this, a nonzero accuracy and at least three satellites used, is a question of whether there is a reading at all, so I leave it alone.

Recreation is the part that is easy to miss. Android can build a fresh fragment instance, whose field would start at 50 again, and the host's choice would silently vanish after a rotation. onSaveInstanceState already writes the readings into the bundle, so the limit goes in next to them, and onCreateDialog restores it ahead of the readings. Reading it with a default of 50 covers a bundle that lacks the key.

On first creation the limit must not be treated like the readings. The existing comment says they start at zero when there is no saved state, and a limit reset in the same branch would discard a value set before the dialog is shown. So I restore it only in the saved-state branch and say so in the comment. The maximum set right after the views are looked up may briefly use the fragment's current limit rather than the saved one, but updateStatusDisplay sets the maximum again whenever it draws.

A limit of zero or below has no meaning here: the bar would have an empty or negative scale and no real reading could rate good. I throw IllegalArgumentException rather than adjusting the value quietly, since it can only be a mistake in the host. Limits of hundreds of millions of meters would overflow the multiplication, but no sensible host asks for that, so I add no upper bound.

A test should pin the defaults first: accuracy 50 is good, 51 is poor, 2 fills the bar, 3 gives 147 and 200 gives 0. Then, with a limit of 20, accuracy 20 should be good at 40 of 60 and 21 should be poor. It should also check that changing the limit on an open dialog redraws it, that the value set before showing is kept, that it survives saving and recreation, and that 0 and -1 are refused.

@@ -32,6 +32,11 @@
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_TROUBLESHOOT = 2;
 
+    /**
+     * Largest accuracy in meters that rates good unless the host calls setGoodAccuracy.
+     */
+    public static final int DEFAULT_GOOD_ACCURACY = 50;
+
     public interface OnFragmentInteractionListener {
         void onGpsStatusOk(GpsStatusDialogFragment f);
         void onGpsStatusTroubleshoot(GpsStatusDialogFragment f);
@@ -100,6 +105,36 @@
         this.satellites = satellites;
 
         updateStatusDisplay(getDialog());
+    }
+
+    /**
+     * Largest accuracy in meters that still rates good. The scale of the strength bar follows it.
+     */
+    private int goodAccuracy = DEFAULT_GOOD_ACCURACY;
+
+    public int getGoodAccuracy() {
+        return goodAccuracy;
+    }
+
+    /**
+     * Can be called before the dialog exists. Unlike the readings, the limit is not reset when the
+     * dialog is first created.
+     */
+    public void setGoodAccuracy(int goodAccuracy) {
+        if (goodAccuracy <= 0)
+            throw new IllegalArgumentException("goodAccuracy must be positive: " + goodAccuracy);
+
+        this.goodAccuracy = goodAccuracy;
+
+        updateStatusDisplay(getDialog());
+    }
+
+    /**
+     * Full position of the strength bar. It is three times the limit, so a reading exactly at the
+     * limit fills two thirds of the bar. The default limit gives 150.
+     */
+    private int getMaxPosition() {
+        return goodAccuracy * 3;
     }
 
     /**
@@ -167,14 +202,16 @@
         accuracyTextView = (TextView) view.findViewById(R.id.gpsstatus_accuracy_text_view);
         satellitesTextView = (TextView) view.findViewById(R.id.gpsstatus_satellites_text_view);
         strengthBar = (StrengthBar) view.findViewById(R.id.gpsstatus_strength_bar);
-        // 150 matches the scale in updateStatusDisplay, where 150 minus the accuracy gives the bar
-        // position.
-        strengthBar.setMaxValue(150);
+        // The same scale is used in updateStatusDisplay, where the full position minus the accuracy
+        // gives the bar position.
+        strengthBar.setMaxValue(getMaxPosition());
         strengthBar.setPosition(0);
 
-        // On recreation the readings saved by onSaveInstanceState are restored. Otherwise all
-        // three start at zero, which shows the waiting message.
+        // On recreation the limit and the readings saved by onSaveInstanceState are restored.
+        // Otherwise the three readings start at zero, which shows the waiting message, and the
+        // limit keeps the value the host has set.
         if (savedInstanceState != null) {
+            setGoodAccuracy(savedInstanceState.getInt("goodAccuracy", DEFAULT_GOOD_ACCURACY));
             setAccuracy(savedInstanceState.getInt("accuracy"));
             setSatellitesUsed(savedInstanceState.getInt("satellitesUsed"));
             setSatellites(savedInstanceState.getInt("satellites"));
@@ -218,6 +255,7 @@
         outState.putInt("accuracy", accuracy);
         outState.putInt("satellitesUsed", satellitesUsed);
         outState.putInt("satellites", satellites);
+        outState.putInt("goodAccuracy", goodAccuracy);
     }
 
     @Override
@@ -244,19 +282,21 @@
             // A reading counts only if the accuracy is nonzero and at least three satellites are
             // used. Otherwise the bar stays at 0 and the waiting message is shown.
             if (accuracy != 0 && satellitesUsed >= 3) {
-                // A smaller accuracy value means a better fix and a fuller bar. Accuracy 20 gives
-                // 130. Accuracy 200 gives -50, which is clamped to 0. Accuracy 2 gives 148, which
-                // is raised to the full 150.
-                position = 150 - accuracy;
+                // A smaller accuracy value means a better fix and a fuller bar. With the default
+                // limit, accuracy 20 gives 130. Accuracy 200 gives -50, which is clamped to 0.
+                // Accuracy 2 gives 148, which is raised to the full 150.
+                int maxPosition = getMaxPosition();
+                position = maxPosition - accuracy;
 
                 if (position < 0)
                     position = 0;
-                if (position >= 148)
-                    position = 150;
+                // The allowance for a full bar is a share of the scale, 2 out of 150.
+                if (position >= maxPosition - maxPosition / 75)
+                    position = maxPosition;
 
                 if (accuracyTextView != null) {
-                    // An accuracy of up to 50 meters rates good; 51 and above rates poor.
-                    if (accuracy <= 50)
+                    // An accuracy of up to the limit rates good; anything above it rates poor.
+                    if (accuracy <= goodAccuracy)
                         accuracyRatingTextView.setText(R.string.good);
                     else
                         accuracyRatingTextView.setText(R.string.poor);
@@ -275,7 +315,7 @@
                 satellitesTextView.setText(Integer.toString(satellitesUsed) + " / " + Integer.toString(satellites));
 
             if (strengthBar != null) {
-                strengthBar.setMaxValue(150);
+                strengthBar.setMaxValue(getMaxPosition());
                 strengthBar.setPosition(position);
             }
         }
